Starting a new summary load while an earlier one is still running can mix the two up. The older request is cancelled, but if its reply still arrives it goes to the newly registered listener as if it were the new result. Before that, it clears the stored task handle, which now belongs to the new request, so a later cancel can no longer stop the running request. Replies from superseded or cancelled requests should be dropped entirely. Only the request that is current should reach the listener or touch the stored task.

Right now every request's callback works on shared fields. `onResponse` sets `mLoadSummaryTask` to null and then reads `mOnSummaryLoadListener` when the reply arrives. `onError` reads the same listener. Nothing ties a callback to the `loadData` call that created it. Whichever listener is registered when any reply lands gets that reply, and on a successful response whichever task is stored gets nulled.

That is fine only while a single request is in flight. Each `loadData` stores the new listener, calls `cancel()` on the previous task and starts another. `cancel()` on a task probably cannot recall a reply that is already on its way. The header comment even treats "a later loadData decides who receives the result" as the intended design.

Take two loads, A then B. A's task T1 is cancelled and B's task T2 is stored. Then T1's reply comes in anyway. Today that callback nulls `mLoadSummaryTask`, losing the handle to T2, and calls B's listener with A's summary. When T2 finishes, B is called a second time. If `cancel()` runs between those two replies, T2 keeps running because there is no handle left to cancel it. After `cancel()` alone the listener is null, so only the handle damage applies there, and it only matters if another load follows.

The fix is to make each callback know whether it still represents the current request. I will keep an int, `mRequestSerial`, that both `loadData` and `cancel` increment. `loadData` captures its own value in a final local, `serial`, and both callback methods compare it with the field before doing anything. A mismatch returns null at once. The callback touches neither the task handle nor the listener.

Another option is to compare the callback's own task with `mLoadSummaryTask`. The task is only known once `getModel` returns, though, and the anonymous callback has no clean way to refer to it. A counter also covers `cancel()` without tracking anything more.

Clearing the listener in `cancel()` already keeps a late reply from being delivered. That part stays, and the counter adds the stronger guarantee. I will also null `mLoadSummaryTask` as soon as it is cancelled in both places, so a stale handle never lingers. `onError` of the current request will now clear the handle too, as `onResponse` already does. The only visible effect is that a failed task is not cancelled a second time later, which was pointless anyway.

Delivery moves into a small private `deliver` helper. It reads the listener once and calls `onSummayLoad` when the listener is non-null, which removes the repeated null checks. It stays private, so nothing changes for callers. The outer condition in `loadData` is unchanged. When both the stored and the given listener are null, no request starts and the counter does not move, which is correct because nothing new begins. Passing null while a listener is set still clears it and starts a request whose reply reaches nobody. The number is still bumped for that call, so any earlier request is superseded as before.

The edge cases mostly concern threading and ordering. The callbacks and the callers probably all run on the main thread, the same assumption the listener field already relies on, so a plain int with no synchronisation is enough. Wrapping the counter is harmless because only equality is checked. If `getModel` ever delivered a reply synchronously before returning, the returned task would be stored after the callback had cleared it. That matches today's behaviour, so the change does not make it worse.

With the new code, the same sequence runs as follows. A takes serial 1 with T1, and B takes serial 2, cancelling T1 and clearing the handle before storing T2. T1's late reply sees 1 ≠ 2 and is dropped. `mLoadSummaryTask` still holds T2 and B is not called. T2's reply matches 2, clears the handle and delivers once. If `cancel()` had run first, the serial would be 3, T2 would have been cancelled through its handle, and both replies would be dropped. The pattern `NoticeUtil` uses, `cancel()` followed by `loadData` with its static listener, keeps working and simply gets only the newest result. A test should use a fake client whose callbacks can be fired by hand. It should pin down that a superseded reply does not reach the new listener, that a following `cancel()` still cancels the newer task, and that the current request still reports null for a non-zero error or missing data and on `onError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single summary object from the message red-dot endpoint and hands it to one listener.
  * loadData replaces the listener and cancels any request still running before starting a new one.
- * The response callback reads the listener field at delivery time, so cancel or a later loadData
- * decides who receives the result. Every outcome reaches the listener as a summary or as null; no
- * separate error path exists.
+ * Each request is numbered; a reply that arrives after cancel or a later loadData belongs to a
+ * superseded request and is dropped, so it neither reaches the current listener nor clears the
+ * handle of the request that replaced it. Every outcome of the current request reaches the
+ * listener as a summary or as null; no separate error path exists.
  */
 package com.obdedex.com.api.mission;
 
@@ -16,13 +17,17 @@
 public class SummaryMission {
     private Task mLoadSummaryTask;
     private OnSummaryLoadListener mOnSummaryLoadListener;
+    // Bumped by every cancel and loadData; a callback only acts while its own number is current.
+    private int mRequestSerial;
 
     public void cancel() {
-        // Clearing the listener first means a reply already in flight is ignored even if the task
-        // cannot be stopped.
+        // Clearing the listener and moving to a new request number means a reply already in
+        // flight is ignored even if the task cannot be stopped.
         mOnSummaryLoadListener = null;
+        mRequestSerial++;
 
         Task task = mLoadSummaryTask;
+        mLoadSummaryTask = null;
         if (task != null) {
             task.cancel();
         }
@@ -33,7 +38,9 @@
         // while one is set clears it, and that request's reply then reaches no one.
         if (mOnSummaryLoadListener != null || listener != null) {
             mOnSummaryLoadListener = listener;
+            final int serial = ++mRequestSerial;
             Task task = mLoadSummaryTask;
+            mLoadSummaryTask = null;
             if (task != null) {
                 task.cancel();
             }
@@ -43,31 +50,42 @@
                             ApiUrl.buildUrlWithVersion(null, "/api/message/reddot"), null, null, new Callback<SummaryResultModel>() {
                         @Override
                         public Task onResponse(SummaryResultModel response) {
-                            // Cleared before the listener check, so a finished task is not
-                            // cancelled again by a later loadData or cancel.
+                            if (serial != mRequestSerial) {
+                                // Superseded by a later loadData or cancel; the stored task now
+                                // belongs to another request and must be left alone.
+                                return null;
+                            }
+                            // Cleared before delivery, so a finished task is not cancelled
+                            // again by a later loadData or cancel.
                             mLoadSummaryTask = null;
 
-                            if (mOnSummaryLoadListener == null) {
-                                return null;
-                            }
                             // A non-zero error and a missing data object both arrive as null, the
                             // same as a network failure.
                             if (response.getError() == 0 && response.getData() != null) {
-                                mOnSummaryLoadListener.onSummayLoad(response.getData());
+                                deliver(response.getData());
                             } else {
-                                mOnSummaryLoadListener.onSummayLoad(null);
+                                deliver(null);
                             }
                             return null;
                         }
 
                         @Override
                         public Task onError(String message, int error) {
-                            if (mOnSummaryLoadListener != null) {
-                                mOnSummaryLoadListener.onSummayLoad(null);
+                            if (serial != mRequestSerial) {
+                                return null;
                             }
+                            mLoadSummaryTask = null;
+                            deliver(null);
                             return null;
                         }
                     });
+        }
+    }
+
+    private void deliver(SummaryResultModel.SummaryModel summary) {
+        OnSummaryLoadListener listener = mOnSummaryLoadListener;
+        if (listener != null) {
+            listener.onSummayLoad(summary);
         }
     }
 
